The connection service registered by the app does nothing on its own. Every incoming and outgoing connection request is handed to the framework default, which builds no connection. Telecom therefore probably treats each such call as failed, so the app can neither ring for an incoming call nor place an outgoing one. The service should build a real connection for both directions. That connection should carry the caller's address, ring or dial as fits, and react to answer, reject, hold, unhold, abort and hang-up. Any calls still open when the service is destroyed should be ended cleanly.

Today every override in the class just calls the superclass with the same arguments. The file header says so: the default handling covers everything, and any call behaviour has to come from outside. For the two methods that matter most, onCreateIncomingConnection and onCreateOutgoingConnection, the base ConnectionService returns null. Telecom then almost certainly reports the request back as a failed connection. With nothing outside the class supplying behaviour, registering this service gives a phone account that cannot carry a single call.

The gap is that no Connection subclass exists here. A Connection is the object telecom drives once a call exists. It gets onAnswer when the user picks up, onReject when they decline, onDisconnect when they hang up, onAbort when setup is cancelled, and onHold and onUnhold. The stock Connection ignores all of these. Even a bare `new Connection()` returned from the create methods would leave the call stuck. It would never reach the active state and never disconnect. So the missing piece is a small connection type owned by this service, plus create methods that build and return it.

I am making that type a private inner class of the service, CallConnection, not a separate file. The reason is that it has to tell the service when it goes away. The service keeps a set of live connections so it can end them in onDestroy. An inner class can remove itself from that set directly, with no callback interface and no reference passed around. Nothing outside needs to create these objects, because telecom only ever sees them as plain Connection values.

The constructor takes the ConnectionRequest and copies over what a request carries. If request.getAddress() is non-null it becomes the connection address with TelecomManager.PRESENTATION_ALLOWED. If the request has extras, they are put onto the connection. I guard both against null. An outgoing request may have no address in odd cases, and extras are optional. The connection should still be created in those cases, just without that data. I also advertise CAPABILITY_HOLD, CAPABILITY_SUPPORT_HOLD and CAPABILITY_MUTE, so the in-call UI offers those controls. Otherwise the hold callbacks I implement could never be reached.

I considered marking connections PROPERTY_SELF_MANAGED. I am leaving that out. Whether the account is self-managed is decided where it is registered, probably elsewhere in the app, and that still has to be checked. A property that contradicts the account could make telecom reject the connection. That would bring back the very failure I am fixing.

The state callbacks are simple. onAnswer and onUnhold call setActive, and onHold calls setOnHold. onReject, onDisconnect and onAbort all go through one private helper, end. It sets a DisconnectCause with REJECTED, LOCAL or CANCELED as fits, removes the connection from the service's set, and calls destroy. Keeping the teardown in one place means the set and the telecom state cannot drift apart on one path and not another.

The create methods then differ only in the first state. An incoming connection calls setRinging, so telecom starts the ringing UI. An outgoing one calls setDialing. Both are added to the set before they are returned. The comments in those two methods say no Connection is built there, and that becomes false, so I rewrite them. The file header also claims every override passes through and that call behaviour must come from outside. I rewrite it to say the service builds and tracks its own connections, while the remaining callbacks keep the default handling.

The handover methods, onConference, the focus callbacks and onStartCommand stay as pure pass-throughs. Handover between accounts and merging into a conference each need more machinery, such as a Conference subclass, and that is a separate piece of work. The failure callbacks need no cleanup, because a failed request never created a connection of ours.

onDestroy is the other place that has to change. The service can be unbound while a call is ringing or active. If that happens, telecom would keep showing a call whose owner is gone. Before calling super.onDestroy, I walk a copy of the set, mark each connection disconnected with DisconnectCause.LOCAL, destroy it, and then clear the set. I iterate over a new ArrayList rather than the set itself. That keeps the loop safe if anything ever routes this through end, which removes from the set. All these callbacks run on the service's main thread, so a plain HashSet is enough and needs no locking.

Here is an example. Take an incoming request whose address is a tel: URI for 5551234 and which has no extras. Under the present lines onCreateIncomingConnection returns null, so the call is probably reported as failed and never rings. Under the new lines it returns a CallConnection in the RINGING state with that address and PRESENTATION_ALLOWED. The connection can hold and mute, and sits in the live set. When the user answers, onAnswer moves it to ACTIVE. When they hang up, onDisconnect gives it DisconnectCause.LOCAL, removes it from the set and destroys it.

A second example is an outgoing request with a null address. Today it also gets null back. Now it gets a DIALING connection with no address set and no extras, rather than failing on a null dereference.

New imports are needed for DisconnectCause, TelecomManager, and the java.util ArrayList, HashSet and Set. Tests should pin several things down. An incoming request should yield a non-null connection in STATE_RINGING, and an outgoing one a connection in STATE_DIALING. The address should be copied only when one is present. onAnswer and onUnhold should lead to STATE_ACTIVE, and onHold to STATE_HOLDING. Reject, disconnect and abort should give REJECTED, LOCAL and CANCELED causes respectively. Finally, destroying the service with a ringing connection open should leave that connection disconnected with cause LOCAL.

@@ -1,8 +1,9 @@
 /*
- * Registers a telecom ConnectionService whose every override calls straight through to the
- * superclass without changing arguments or results. Incoming and outgoing connection creation,
- * handover, conference, focus and lifecycle events all get the framework's default handling. Any
- * call behavior therefore has to come from code outside this class.
+ * Registers a telecom ConnectionService that builds its own connections for incoming and outgoing
+ * requests. Each connection copies the request's address and extras, rings or dials as fits, and
+ * reacts to answer, reject, hold, unhold, abort and disconnect. Live connections are tracked so
+ * they can be ended when the service is destroyed. Handover, conference and focus events still
+ * get the framework's default handling.
  */
 package com.beltara.services;
 
@@ -11,11 +12,17 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.RemoteConference;
 import android.telecom.RemoteConnection;
+import android.telecom.TelecomManager;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These annotations only silence the lint checks for newer APIs and manifest order; they have no
@@ -23,6 +30,57 @@
  */
 @SuppressLint({"NewApi", "ManifestOrder"})
 public class MyConnectionService extends ConnectionService {
+
+    private final Set<Connection> activeConnections = new HashSet<>();
+
+    private final class CallConnection extends Connection {
+
+        CallConnection(ConnectionRequest request) {
+            setConnectionCapabilities(CAPABILITY_HOLD | CAPABILITY_SUPPORT_HOLD | CAPABILITY_MUTE);
+            if (request.getAddress() != null) {
+                setAddress(request.getAddress(), TelecomManager.PRESENTATION_ALLOWED);
+            }
+            if (request.getExtras() != null) {
+                putExtras(request.getExtras());
+            }
+        }
+
+        @Override
+        public void onAnswer() {
+            setActive();
+        }
+
+        @Override
+        public void onReject() {
+            end(DisconnectCause.REJECTED);
+        }
+
+        @Override
+        public void onDisconnect() {
+            end(DisconnectCause.LOCAL);
+        }
+
+        @Override
+        public void onAbort() {
+            end(DisconnectCause.CANCELED);
+        }
+
+        @Override
+        public void onHold() {
+            setOnHold();
+        }
+
+        @Override
+        public void onUnhold() {
+            setActive();
+        }
+
+        private void end(int cause) {
+            setDisconnected(new DisconnectCause(cause));
+            activeConnections.remove(this);
+            destroy();
+        }
+    }
 
     @Override
     public void onConference(Connection connection, Connection connection1) {
@@ -47,8 +105,11 @@
     @Nullable
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        // Returns whatever the framework default returns; no Connection object is built here.
-        return super.onCreateIncomingConnection(connectionManagerPhoneAccount, request);
+        // Builds a ringing connection for the request and tracks it until it ends.
+        CallConnection connection = new CallConnection(request);
+        connection.setRinging();
+        activeConnections.add(connection);
+        return connection;
     }
 
     @Override
@@ -65,9 +126,11 @@
     @Nullable
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        // Outgoing requests are likewise left to the superclass default, so this class creates no
-        // connection of its own.
-        return super.onCreateOutgoingConnection(connectionManagerPhoneAccount, request);
+        // Outgoing requests get a dialing connection that is tracked the same way.
+        CallConnection connection = new CallConnection(request);
+        connection.setDialing();
+        activeConnections.add(connection);
+        return connection;
     }
 
     @Override
@@ -83,6 +146,11 @@
 
     @Override
     public void onDestroy() {
+        for (Connection connection : new ArrayList<>(activeConnections)) {
+            connection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+            connection.destroy();
+        }
+        activeConnections.clear();
         super.onDestroy();
     }
 
